On the voicemail forward form, the only control that sends the voicemail is the forward button, so a user typing in the email or subject field has to leave the keyboard to submit. Let the keyboard offer a Send key in these two fields that submits a valid form. If the form is not valid, nothing should be sent, and the cursor should go to the field that needs correcting.

At present `onViewCreated` connects submission to exactly one control: `voicemail_forward_btn` gets a `ForwardSubmitListener` as its click listener. Nothing there gives the text fields an editor action, so whatever action key the keyboard displays comes from the layout or the platform default, and it does not reach that listener. The form is short, and a user who has just completed the address still has to reach for the button.

I want the Send key to take the same route as the button, so a valid form calls `performClick()` on `voicemail_forward_btn`. The alternative is to create a second `ForwardSubmitListener` and call it directly, but then any later change to the button's listener would have to be repeated for the keyboard. `performClick()` does not check whether a view is enabled, so I test `isFormValid()` first instead of relying on the button's state. `ForwardSubmitListener` also checks `isFormValid()` itself, but I need the result anyway to decide where the focus goes.

For the invalid case I need to know which field is wrong, and `isFormValid()` only gives a combined answer. I therefore move the address match into a private `isEmailValid()` and let `isFormValid()` call it, with the same pattern and the same evaluation order, so the watchers and the listener get the results they get today. If the address is valid and the form is not, the subject must be empty, because that is the only other condition. If both fields are wrong, the email field gets the focus.

Take `user@` in the email field with a filled subject. `isFormValid()` returns false both now and afterwards, but pressing Send will now put the focus on the email field and keep the key press from being handled any further. With a complete address and a filled subject, Send clicks the button. With a complete address and an empty subject, Send moves the focus to the subject field. A test should pin down these three outcomes, and also that an editor action other than `IME_ACTION_SEND` returns false, so it still gets its default handling.

Two effects deserve attention. Setting the action replaces any action the layout gives these fields, such as Next, so I change only the bits under `IME_MASK_ACTION` and keep the other flags. Android also shows an Enter key instead of the action key in multi-line fields, so it still has to be checked that both fields are single-line in the layout; they probably are, given what they hold. I leave the message field out on purpose, because Enter is probably needed there for line breaks.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -137,14 +138,47 @@
         requireView().findViewById<TextView>(R.id.voicemail_forward_btn)
             .setOnClickListener(ForwardSubmitListener(this))
 
+        // The message field is left out so that its Enter key can still insert line breaks.
+        submitOnSendKey(R.id.voicemail_forward_email)
+        submitOnSendKey(R.id.voicemail_forward_subject)
+
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun submitOnSendKey(fieldId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitOrFocusInvalidField()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitOrFocusInvalidField() {
+        if (isFormValid()) {
+            // Same path as a tap; performClick ignores isEnabled, hence the check above.
+            requireView().findViewById<TextView>(R.id.voicemail_forward_btn).performClick()
+        } else {
+            val invalidFieldId = if (isEmailValid()) R.id.voicemail_forward_subject else R.id.voicemail_forward_email
+            requireView().findViewById<TextInputEditText>(invalidFieldId).requestFocus()
+        }
+    }
+
+    private fun isEmailValid(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher((requireView().findViewById<TextInputEditText>(R.id.voicemail_forward_email)).text.toString()).matches()
+    }
+
     fun isFormValid(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher((requireView().findViewById<TextInputEditText>(R.id.voicemail_forward_email)).text.toString()).matches() &&
+        return isEmailValid() &&
                 (requireView().findViewById<TextInputEditText>(R.id.voicemail_forward_subject)).text.toString().isNotEmpty()
     }
 
